Screen reader users cannot tell the preview images on the app details page apart. Binding a tile never supplies any text about the image, so every tile in the strip sounds the same, and nothing says that tapping one opens the viewer. Each preview should be announced as a preview image with its place in the set, such as the second of five, or simply as a preview image when there is only one. It should be presented as a button whose action opens the image viewer. Loading, tapping and the look of the strip should stay as they are.

When a tile is bound, the code stores the position as a tag on the image view and hands the URL to Glide. That is all it gives the image view. Nothing there describes the picture in words. An image view has no text of its own, so a screen reader has only a content description to go on, and this code never sets one.

The item layout could carry a fixed description, and I would have to check that. It would not solve the problem even if it did, because a fixed string is identical for every tile. The useful part is which image this is and how many there are, and only the adapter knows both. So the text has to be set at bind time, from the position and the length of `imageUrls`.

Take five URLs and the tile at position 1. Today binding sets the tag to 1 and starts the load, and the image view receives no description. With the new lines the same bind also sets "Preview image 2 of 5". The tag stays 1, so the index read by the click listener is untouched. The spoken number starts at one because people count that way, and the offset exists only in the text.

The single-image case deserves its own wording. "Preview image 1 of 1" is correct but adds noise, and it hints at a set that does not exist. With one URL the tile is announced as "Preview image" and nothing more. An empty array binds no tile, so it needs no wording at all. The details fragment passes the app's resource array straight in, so the count spoken is the number of entries in that array.

Recycling is the edge case that matters most. A holder that showed position 0 can come back for position 4, and a description set once at creation would then be wrong. I set it on every bind, beside the tag, for the same reason the existing comment gives for the tag. I also set it before the Glide call, so the tile is already named while its picture is loading, and it keeps that name if the load fails.

The second gap is the role and the action. The image view gets a click listener, so a screen reader can activate it, but the element still reports itself as an image and its click action carries no label. An accessibility delegate on the image view fixes both. It reports the class name of `Button`, and it adds a click action labelled "open image viewer", which takes the place of the unlabelled one because both share the same action id. Neither value depends on the position, so one delegate per holder, created next to the click listener, is enough.

I considered putting the hint into the description instead, along the lines of "Preview image 2 of 5, tap to open". That would be shorter to write, but screen readers compose their own hint from the action, in the wording that suits the gesture in use. Putting the instruction in the description would make it repeat, and it would be wrong for anyone using a switch or a keyboard. Keeping the name, the role and the action separate lets the platform phrase them.

The labelled action type arrived with API 21, and I do not know the app's minimum version from here, so the call sits behind a version check. Below that level the tile still gets its description and its button role and only loses the custom action label. The delegate calls its superclass first, so everything the view normally reports about itself is kept, and only the class name and the click action are then overridden.

The two phrases become constants at the top of the class, with the word joining the two numbers living in the small method that builds the description. They are in English and are spoken, not drawn, so the strip looks the same as before. Translating them would mean string resources for each language, with a format that lets word order vary. That is a sensible later step, and having the wording in so few spots makes it easy. If the layout does define a description, the bound one replaces it, which is the intended result.

A test should bind a holder at position 1 of five URLs and expect "Preview image 2 of 5", then rebind that same holder at position 4 and expect "Preview image 5 of 5" with the tag at 4. A one-element array should give exactly "Preview image". For the delegate, I would build a node info from the image view and check that its class name is that of `Button` and that, on API 21 or later, there is a single click action with the label "open image viewer". Clicking should still go through the existing listener, since the delegate only describes the view and handles no action itself.

@@ -2,14 +2,20 @@
  * Shows a horizontal strip of preview images loaded from an array of URLs. Tapping any image opens
  * ImagePagerActivity with the tapped index and the whole URL list wrapped in ImageBean objects, so
  * the pager can page through every image starting at the tapped one.
+ *
+ * For screen readers each image is described by its place in the strip and presented as a button
+ * that opens the image viewer.
  */
 package com.galtator.pro.modules.market.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,12 @@
  * PreviewHolder.
  */
 public class AppPreviewAdapter extends RecyclerView.Adapter {
+    // Spoken by screen readers only, never drawn on screen.
+    private static final String PREVIEW_LABEL = "Preview image";
+    // Completes the screen reader's own hint for the click action, so it starts with a verb and
+    // does not mention the gesture.
+    private static final String OPEN_ACTION_LABEL = "open image viewer";
+
     private String[] imageUrls;
     private Context context;
 
@@ -62,7 +74,23 @@
         // The position is stored on the image view on every bind so the click listener, created
         // once per holder, reads the current index after recycling.
         holder.imageView.setTag(position);
+        // The description names the position too, so it is refreshed on every bind like the tag.
+        // It is set before loading so the image has a name even while it is still blank.
+        holder.imageView.setContentDescription(describePreview(position));
         Glide.with(context).load(imageUrls[position]).into(holder.imageView);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the image at the given adapter position, for
+     * example "Preview image 2 of 5" for position 1 of five images.
+     */
+    private String describePreview(int position) {
+        // A single image has nothing to be counted against, so the numbers are left out.
+        if (imageUrls.length == 1) {
+            return PREVIEW_LABEL;
+        }
+        // Adapter positions start at 0, spoken ones at 1.
+        return PREVIEW_LABEL + " " + (position + 1) + " of " + imageUrls.length;
     }
 
 
@@ -81,6 +109,22 @@
             super(itemView);
             leftMarginView = itemView.findViewById(R.id.v_left_m);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
+            // Role and action label are the same for every position, so one delegate per holder is
+            // enough; the text that depends on the position is set on bind.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button, because tapping the image does something.
+                    info.setClassName(Button.class.getName());
+                    // Labelled actions exist from API 21 on. This one has the id of the standard
+                    // click action and therefore replaces it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                    }
+                }
+            });
             // One listener per holder, set at creation; it reads the index from the view's tag at
             // click time rather than capturing a position.
             imageView.setOnClickListener(new View.OnClickListener() {
